The apply-list test for the three sign-up tabs mostly counts rows. All nine course sign-ups are for one course, and the record added to each market tab is for the same market as the first. A pull that repeats a row or loads the wrong record still passes, as long as the number is right. Nobody but the logged-in member signs up for anything either. The test should establish which sign-ups each tab shows after loading, pulling up and pulling down, and that another member's sign-ups stay out. No existing check may become weaker.

The first test drives three lists and mostly waits for a number: 8 course rows, then 9 after the pull-up, then 8 again after the pull-down, and 2 rows in each market tab after a new record. The contents get only a light look. The course tab has its first title and first pay state compared, and each market tab has only its first pay state compared.

The cause is in the data rather than in the waits. The loop enrolls the member nine times in the same course, so every row carries the title "陶艺课". Whichever rows the list holds, they read the same, and a stricter assertion on that data would have nothing to tell apart. The two market tabs have the same trouble, because the second record in each goes to the same market as the first.

Take a pull-up that brings back the first sign-up again in place of the ninth. Under the present lines the list reaches 9 rows, the wait ends, the later first title is "陶艺课", and the test passes with one sign-up never shown. With titles "陶艺课1" to "陶艺课9", the same fault leaves only eight distinct titles among nine rows, and comparing them with the full set of nine fails.

The activity tab behaves alike. Suppose the pull-down leaves the first record drawn twice. Today that is 2 rows and a pass. If the second record is for "夜间集市", the titles collapse to the single value "周末集市", which does not equal the expected pair. The stall tab gets the same treatment, since its new record is just as indistinguishable from the old one.

So I give every course sign-up its own course, created inside the loop, and add a second market for the records that arrive later. The expected titles are gathered as the records are made, which keeps data and expectation together. I could vary the fee instead, but the title is already read from a row here and says directly which course the row belongs to.

Then the test needs to read more than the first row. The present helper asks the wrapped adapter for position 1 and returns one string. I add a companion that walks positions 1 through rows(list) and returns all the texts in order, and let the single-row helper take the first of them. Position 0 is still skipped as the list's own first row, and the existing single-row comparisons keep their meaning.

I don't want to guess the order in which the server hands out sign-ups, since nothing in these lines fixes it as newest first or oldest first. For the course tab I therefore record the first page as it loads and use it as the reference. After the pull-up, the first eight of nine titles must equal that page, and all nine together must equal the expected set. After the pull-down, the list must equal the recorded page again. That pins down paging without writing a sort order into the test.

One assumption remains: two loads of unchanged data come back in the same order. I think that is fair to ask, because paging by position makes little sense without it. If the stub turned out to shuffle records, the pages would be unreliable anyway and the test would be right to complain. In the market tabs the second load contains a new record whose place I don't know, so there I compare sets and say so in a comment.

The old comparison of the first course title with "陶艺课" has to go, since the titles now end in a number. It isn't a loss: the set comparison covers the exact title of all nine rows, and the list comparison covers the eight that remain after the reload. The pay state check grows from the first row to all eight, each expected to read "未付款", which follows from every course record being enrolled with the same state and fee.

For other people's records I reuse the owner, who already exists as a second member, and enroll that member once in each kind, on a course and a market with titles of their own. A tab that ignored the member would then show too many rows or a foreign title. In the activity tab, for example, the wait for exactly 1 row would never be satisfied. Filtering probably happens in the stub according to the member the app asks for; if it does not, this has to be settled there, because a test about my sign-ups means little otherwise.

The market tabs now also have their title compared, through the same title view the course tab uses. Both already read their pay state from the shared apply-item ids, so the title is probably filled in the same way with the plain market title. That still has to be confirmed when the test is run. The click on a stall after the reload is unaffected: both stall rows are seller records of this member, so it does not matter which one sits at position 1.

The waits, the drag coordinates and the row counts stay as they are, because they remain the signal that a load has ended; the title checks come right after them. The opening comment should mention the separate titles and the other member, since that is now what the data is built for. What the test pins down in the end is that the first page is stable, that the second page brings exactly the missing sign-up, that a pull-down brings the new record beside the old one, and that nobody else's record slips in.

@@ -1,7 +1,9 @@
 /*
  * Covers MineApplyActivity's three tabs (courses, market activities and stalls), each a
  * PullToRefreshListView loaded from the stub. The first test pages through nine course sign-ups
- * with a pull-up and a pull-down, then adds records and refreshes the other two tabs. It also
+ * with a pull-up and a pull-down, then adds records and refreshes the other two tabs. Within a tab
+ * each sign-up is for a course or market of its own, and another member signs up too, so the
+ * titles tell which records a list shows and not only how many. It also
  * opens a stall's detail, and finally clears the server table and pulls each list down to empty.
  * The second test recreates the activity and checks that all three lists still load one row each.
  * rows() counts the wrapped adapter, so the list's own first and last rows are left out.
@@ -31,7 +33,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -41,45 +48,66 @@
 	public void tabsListMySignUpsOfEachKindWithPullDownAndUp() throws Exception {
 		StubServer stub = Stub.start();
 		long owner = MineApplyData.member(stub, "老师", null), me = MineApplyData.login();
-		long course = MineApplyData.row(stub, "courses", owner, "courseTitle", "陶艺课").get("id").getAsLong();
 		long market = MineApplyData.row(stub, "markets", owner, "marketTitle", "周末集市").get("id").getAsLong();
+		long nextMarket = MineApplyData.row(stub, "markets", owner, "marketTitle", "夜间集市").get("id").getAsLong();
+		Set<String> marketTitles = new HashSet<>(Arrays.asList("周末集市", "夜间集市"));
 		// The test expects the first load to show 8 of these nine and a pull-up to bring in the
-		// ninth.
-		for (int i = 0; i < 9; i++) {
+		// ninth. Each is for a course of its own, so a repeated or skipped row shows in the titles.
+		Set<String> courseTitles = new HashSet<>();
+		for (int i = 1; i <= 9; i++) {
+			String title = "陶艺课" + i;
+			long course = MineApplyData.row(stub, "courses", owner, "courseTitle", title).get("id").getAsLong();
 			MineApplyData.enroll(stub, "courseUser", me, course, 0, 20);
+			courseTitles.add(title);
 		}
 		MineApplyData.enroll(stub, "marketUser", me, market, 3, 0);
 		MineApplyData.enroll(stub, "seller", me, market, 1, 15);
+		// The owner signs up once for each kind as well; none of these may reach my lists.
+		long otherCourse = MineApplyData.row(stub, "courses", owner, "courseTitle", "别人的课").get("id").getAsLong();
+		long otherMarket = MineApplyData.row(stub, "markets", owner, "marketTitle", "别人的集市").get("id").getAsLong();
+		MineApplyData.enroll(stub, "courseUser", owner, otherCourse, 0, 20);
+		MineApplyData.enroll(stub, "marketUser", owner, otherMarket, 3, 0);
+		MineApplyData.enroll(stub, "seller", owner, otherMarket, 1, 15);
 
 		MineApplyActivity activity = Robolectric.setupActivity(MineApplyActivity.class);
 		PullToRefreshListView classes = (PullToRefreshListView) activity.findViewById(R.id.listview_mine_apply_class);
 		Stub.until(() -> rows(classes) == 8);
+		List<String> firstPage = texts(classes, R.id.item_mine_apply_tv_title);
 		// Dragging from y 1500 to 100 pulls up and loads the next page; the reverse drag pulls
 		// down and reloads from the start, back to 8 rows.
 		Pull.drag(classes, 1500, 100);
 		Stub.until(() -> rows(classes) == 9);
+		// The first page stays on top and the ninth row is the one sign-up it left out.
+		List<String> bothPages = texts(classes, R.id.item_mine_apply_tv_title);
+		assertEquals(firstPage, bothPages.subList(0, 8));
+		assertEquals(courseTitles, new HashSet<>(bothPages));
 		Pull.drag(classes, 100, 1500);
 		Stub.until(() -> rows(classes) == 8);
-		assertEquals("陶艺课", text(classes, R.id.item_mine_apply_tv_title));
-		assertEquals("未付款", text(classes, R.id.item_mine_apply_tv_payState));
+		assertEquals(firstPage, texts(classes, R.id.item_mine_apply_tv_title));
+		assertEquals(Collections.nCopies(8, "未付款"), texts(classes, R.id.item_mine_apply_tv_payState));
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.mine_apply_pager);
 		pager.setCurrentItem(1);
 		PullToRefreshListView huodong = (PullToRefreshListView) activity.findViewById(R.id.listview_mine_apply_market_huodong);
 		Stub.until(() -> rows(huodong) == 1);
 		assertEquals("活动免费", text(huodong, R.id.item_mine_apply_tv_payState));
+		assertEquals("周末集市", text(huodong, R.id.item_mine_apply_tv_title));
 		// A new record only shows after the pull-down below reloads the list, taking it from 1 row
 		// to 2.
-		MineApplyData.enroll(stub, "marketUser", me, market, 3, 0);
+		MineApplyData.enroll(stub, "marketUser", me, nextMarket, 3, 0);
 		Pull.drag(huodong, 100, 1500);
 		Stub.until(() -> rows(huodong) == 2);
+		// The old and the new record, in whichever order the server gives them.
+		assertEquals(marketTitles, new HashSet<>(texts(huodong, R.id.item_mine_apply_tv_title)));
 		pager.setCurrentItem(2);
 		PullToRefreshListView stalls = (PullToRefreshListView) activity.findViewById(R.id.listview_mine_apply_market_tanwei);
 		Stub.until(() -> rows(stalls) == 1);
 		assertEquals("已付款", text(stalls, R.id.item_mine_apply_tv_payState));
-		MineApplyData.enroll(stub, "seller", me, market, 1, 15);
+		assertEquals("周末集市", text(stalls, R.id.item_mine_apply_tv_title));
+		MineApplyData.enroll(stub, "seller", me, nextMarket, 1, 15);
 		Pull.drag(stalls, 100, 1500);
 		Stub.until(() -> rows(stalls) == 2);
+		assertEquals(marketTitles, new HashSet<>(texts(stalls, R.id.item_mine_apply_tv_title)));
 		// Position 1 is the first data row after the list's own first row, so the view argument
 		// can be null here.
 		stalls.getRefreshableView().performItemClick(null, 1, 0);
@@ -131,10 +159,19 @@
 
 	/** The first row's text of the given view. */
 	private static String text(PullToRefreshListView list, int id) {
+		return texts(list, id).get(0);
+	}
+
+	/** The text of the given view in every data row, from the top. */
+	private static List<String> texts(PullToRefreshListView list, int id) {
 		ListView view = list.getRefreshableView();
-		// getView(1) on the header-wrapped adapter gives the first data row, built fresh from the
-		// data.
-		return ((TextView) view.getAdapter().getView(1, null, view).findViewById(id)).getText().toString();
+		List<String> texts = new ArrayList<>();
+		// getView(1) on the header-wrapped adapter gives the first data row, so the data rows run
+		// from 1 to rows(list); each is built fresh from the data.
+		for (int i = 1; i <= rows(list); i++) {
+			texts.add(((TextView) view.getAdapter().getView(i, null, view).findViewById(id)).getText().toString());
+		}
+		return texts;
 	}
 
 }
